The pager indicator's sliding window goes wrong when it is configured for only one or two visible dots. With one position, the window normally shows a dot next to the selected one and leaves the selected dot out. With two positions, selecting the same dot again can shift the window back and forth although nothing has changed.

A one-position window should always sit on the selected dot. A two-position window should always contain the selected dot and move only when the selection falls outside it. Windows of three or more positions must behave exactly as they do now.

The window logic has one habit built into every placement: it always tries to show one extra dot past the selected one in the direction of movement. In `initVisibleDotsIndexes` and in the forward branch of `setCurrentSelectedIndex`, the last visible index is `minOf(selected + 1, totalDots.size - 1)`. In the backward branch, the first visible index is `maxOf(selected - 1, 0)`. Having a neighbour visible on both sides needs three positions, and nothing checks that `maxVisibleDots` provides them.

With one position, the extra dot takes the only place there is. Take 10 dots, `maxVisibleDots` 1 and selected index 0. The condition `0 >= 0` holds, so the last index is min(1, 9) = 1 and the first is 1 - 1 + 1 = 1. The window is 1..1, while the selected dot is 0. Selecting 5 next gives a last index of 6 and a window of 6..6, and going back to 3 gives 2..2. Only at the ends, where `minOf` or `maxOf` clamps the extra step away, can the window land on the selection.

With two positions, the selected dot does stay inside, but the forward and backward rules work against each other. Start from index 0, so the window is 0..1. Selecting 1 lands on the last index, which is not the final dot, so the window becomes 1..2. Selecting 1 again now lands on the first index, which is not 0, so the backward branch puts it back to 0..1. The same call with the same argument keeps alternating the window, and dots next to an unchanged selection appear and disappear.

The cause is the same in both cases, so I want one condition that says whether there is room for neighbours, which is `maxVisibleDots >= 3`. I make it a computed property and not a stored value because `maxVisibleDots` is a `var` on the class, and a stored answer could become stale. When there is room, the existing rules apply unchanged. When there is none, the window only has to contain the selected dot.

For `setCurrentSelectedIndex` this means that landing exactly on a window end counts as a reason to move only when neighbours fit. The second half of each condition, where the selection lies strictly beyond the window, stays valid for every width. Since `&&` binds tighter than `||`, the new check can join the first group without affecting the second. The comment above the forward condition has to say this, because it currently claims that the window moves whenever the selection lands on the last index.

Changing the conditions alone is not enough. A one-position window that moves because the selection is outside it would still overshoot by one, so the placement has to drop the extra step as well. Conversely, changing only the placement would give correct windows, because landing on an end would rebuild the same range, but the conditions would then report a move that does not happen. I prefer both to say the same thing.

Construction and the forward branch compute the same range today, written out twice with slightly different arithmetic. Both need the same correction, so I put that placement into one private function and call it from both places. Otherwise a freshly built window and one reached by selection could drift apart. The backward placement exists only once, so it can simply choose between `currentSelectedIndex - 1` and `currentSelectedIndex` where it stands. In the initial setup, the untouched case, where the window starts at 0 and ends at `maxVisibleDots - 1`, becomes the `else` branch.

With the new rules, one position and selected index 0 give a last index of min(0, 9) = 0 and a window of 0..0. Selecting 5 gives 5..5, and going back to 3 gives 3..3. With two positions starting at 0..1, selecting 1 leaves 0..1 in place, however often it is repeated. Selecting 2 then gives a last index of 2 and a first index of 1, so the window is 1..2. A two-position window built with index 6 selected is 5..6, where it is 6..7 today; that difference follows from no longer reserving a place for the next dot.

For three or more positions the results are the same. With five positions, 10 dots and index 6, the last index is still min(7, 9) = 7 and the first is 3. From 3..7, selecting 7 still gives 4..8. A `maxVisibleDots` of 0 with no dots still yields an empty range, because the last index is -1 and the first is 0, so constructing the class with its defaults keeps working.

Tests should pin down the one-position window at construction, after a jump forward and after a jump backward, each time checking that it contains only the selected index. For two positions, they should repeat a selection on each end of the window and check that the visible indexes do not change, then step just outside on either side. A test with three positions is worth having too, since that is the narrowest width that still shows both neighbours: selecting 2 from 0..2 among 10 dots must give 1..3. The indicator itself probably uses a wider window, so its existing cases guard the unchanged behaviour.

@@ -4,7 +4,9 @@
  * NORMAL, the selected dot is SELECTED, and a window end that is not the first or last dot is
  * EDGE. The constructor's init and setCurrentSelectedIndex both rebuild the window through
  * updateVisibleDotsIndexes and then rewrite totalDots through setAllDotsStates. setAllDotsStates
- * assumes the map's keys are the indexes 0 to size-1.
+ * assumes the map's keys are the indexes 0 to size-1. A window of three or more positions also
+ * keeps the existing dots on both sides of the selected one visible. A narrower window has no
+ * room for that, so it only keeps the selected dot visible.
  */
 package com.zalsavel.ui.components.pagerindicator
 
@@ -30,48 +32,45 @@
     /**
      * Example: with maxVisibleDots 5, 10 dots and selected index 6, since 6 >= 4 the last index is
      * min(7, 9) = 7 and the first is 3, giving a window of 3..7. With selected index 0, the window
-     * is 0..4.
+     * is 0..4. With maxVisibleDots 2, 10 dots and selected index 6, the window is 5..6.
      */
     private fun initVisibleDotsIndexes() {
-        var firstVisibleDotsIndex = 0
-        var lastVisibleDotsIndex = maxVisibleDots - 1
         if(currentSelectedDotIndex >= maxVisibleDots - 1) {
-            lastVisibleDotsIndex = minOf(currentSelectedDotIndex + 1, totalDots.size - 1)
-            firstVisibleDotsIndex = lastVisibleDotsIndex - maxVisibleDots + 1
+            moveWindowForward(currentSelectedDotIndex)
+        } else {
+            updateVisibleDotsIndexes(
+                firstVisibleIndex = 0,
+                lastVisibleIndex = maxVisibleDots - 1
+            )
         }
-        updateVisibleDotsIndexes(
-            firstVisibleIndex = firstVisibleDotsIndex,
-            lastVisibleIndex = lastVisibleDotsIndex
-        )
         setAllDotsStates()
     }
 
     fun setCurrentSelectedIndex(currentSelectedIndex: Int) {
         currentSelectedDotIndex = currentSelectedIndex
-        // && binds tighter than ||, so the window moves forward when the selection lands on the
-        // window's last index (unless that is the final dot) or beyond it. Example: with window
-        // 3..7 and 10 dots, selecting 7 gives last = min(8, 9) = 8 and first = 4.
-        val isMoveForward = currentSelectedIndex != totalDots.size - 1
+        // && binds tighter than ||, so every window moves forward when the selection lies beyond
+        // its last index, and a window with room for neighbours also moves when the selection
+        // lands on that index (unless it is the final dot). Example: with window 3..7 and 10 dots,
+        // selecting 7 gives last = min(8, 9) = 8 and first = 4.
+        val isMoveForward = hasRoomForNeighbours
+                && currentSelectedIndex != totalDots.size - 1
                 && currentSelectedIndex == lastVisibleDotsIndexes.last()
                 || currentSelectedIndex > lastVisibleDotsIndexes.last()
         // Mirrors the forward rule. Example: with window 4..8, selecting 4 gives first = max(3, 0)
         // = 3 and last = 7.
-        val isMoveBackward = currentSelectedIndex != 0
+        val isMoveBackward = hasRoomForNeighbours
+                && currentSelectedIndex != 0
                 && currentSelectedIndex == lastVisibleDotsIndexes.first()
                 || currentSelectedIndex < lastVisibleDotsIndexes.first()
         when  {
             isMoveForward -> {
                 // Move the visible dots Forward and update the visible indexes
-                val lastVisibleIndex = minOf(currentSelectedIndex + 1, totalDots.size - 1)
-                val firstVisibleIndex = lastVisibleIndex - (maxVisibleDots - 1)
-                updateVisibleDotsIndexes(
-                    firstVisibleIndex = firstVisibleIndex,
-                    lastVisibleIndex = lastVisibleIndex
-                )
+                moveWindowForward(currentSelectedIndex)
             }
             isMoveBackward -> {
                 // Move the visible dots Backward and update the visible indexes
-                val firstVisibleIndex = maxOf(currentSelectedIndex - 1, 0)
+                val wantedFirstIndex = if(hasRoomForNeighbours) currentSelectedIndex - 1 else currentSelectedIndex
+                val firstVisibleIndex = maxOf(wantedFirstIndex, 0)
                 val lastVisibleIndex = firstVisibleIndex + (maxVisibleDots - 1)
                 updateVisibleDotsIndexes(
                     firstVisibleIndex = firstVisibleIndex,
@@ -84,6 +83,25 @@
         }
         setAllDotsStates()
         lastSelectedDotIndex = currentSelectedDotIndex
+    }
+
+    /**
+     * Whether the window can hold the selected dot and one dot on each side of it.
+     */
+    private val hasRoomForNeighbours: Boolean
+        get() = maxVisibleDots >= 3
+
+    /**
+     * Ends the window at the dot after selectedIndex, or at selectedIndex itself when there is no
+     * room for neighbours, but never past the final dot.
+     */
+    private fun moveWindowForward(selectedIndex: Int) {
+        val wantedLastIndex = if(hasRoomForNeighbours) selectedIndex + 1 else selectedIndex
+        val lastVisibleIndex = minOf(wantedLastIndex, totalDots.size - 1)
+        updateVisibleDotsIndexes(
+            firstVisibleIndex = lastVisibleIndex - (maxVisibleDots - 1),
+            lastVisibleIndex = lastVisibleIndex
+        )
     }
 
     private fun updateVisibleDotsIndexes(firstVisibleIndex: Int, lastVisibleIndex: Int) {
